When clearing the memory cache fails and the server sends back no message, or only whitespace, the admin screen shows an empty toast. The admin cannot tell whether the clean worked. A failed clean should always produce a readable failure notice. Failures that do come with a real server message should keep showing that message unchanged.

The clean request runs in a raw `RequestTask`. `cleanMemory` calls `cleanMemoryCache` with the user's token. If `result.flag` is set it sends the fixed success text "清空成功" as a one-element progress update. Otherwise it sends `result.message` as it stands. `onCleanProgress` then toasts the first string whenever the array is non-empty. The server message is never checked. If `result.message` is null or blank, the failure still reaches `showToast`, which probably displays an empty or meaningless toast. Meanwhile `onCleanFinished` only hides the loading indicator. From the admin's side, the spinner disappears and nothing readable says the clean failed. The comment in `onCleanProgress` says empty updates are ignored, but it only covers a zero-length array, not an empty string inside one.

The root cause is in the background task, which trusts `result.message` to be usable. I fix it there. When the flag is false and the message is null or empty after trimming, the task sends a fixed failure text, "清空失败", which mirrors the existing success text. A non-blank server message still goes through untouched, so existing error texts stay as they are.

I also tighten `onCleanProgress` so that a null or blank first string is skipped rather than toasted. This matches what its comment already promises for empty updates. After the change to `cleanMemory` this is a backstop: no current path sends a blank string. I thought about also putting the fallback in `onCleanFinished` by returning the real outcome instead of null. That would need extra state to know whether a message had already been shown, or it would risk two toasts for one failure. Choosing the message in one place in the background keeps one toast per request. It also leaves the return value and `onCleanFinished` exactly as they are, and the comment about the null return stays true.

Some examples. A failure with `result.message` null currently sends `{null}`, and `onCleanProgress` passes that null to `showToast`. With the change it sends `{"清空失败"}` and the toast reads that text. A failure with the message "   " currently toasts whitespace and now toasts "清空失败". A failure with a message such as "token invalid" toasts that same text before and after. A success still toasts "清空成功".

The comments in `cleanMemory` and `onCleanProgress` have to describe the new fallback and the blank-string filter. A test should pin down these cases: a false flag with a null message toasts the failure text, a false flag with a blank message does the same, a false flag with a real message toasts that message verbatim, and a true flag toasts the success text. A direct call to `onCleanProgress` with an array holding one blank string should show no toast.

@@ -48,9 +48,12 @@
                 AppAdminConnector adminConnector = new AppAdminConnector();
                 HttpResult result = adminConnector.cleanMemoryCache(user.getToken());
                 // Success and failure both travel as a one-element progress message: a fixed
-                // success text or result.message.
+                // success text, result.message, or a fixed failure text when the server gives
+                // no usable message, so a failed clean is never shown as a blank toast.
                 if (result.flag) {
                     sendProgressUpdate(new String[]{"清空成功"});
+                } else if (result.message == null || result.message.trim().isEmpty()) {
+                    sendProgressUpdate(new String[]{"清空失败"});
                 } else {
                     sendProgressUpdate(new String[]{result.message});
                 }
@@ -107,8 +110,9 @@
     }
 
     protected void onCleanProgress(String[] strings) {
-        // Empty updates are ignored; only the first string is shown as a toast.
-        if (strings.length > 0) {
+        // Empty updates and a null or blank first string are ignored; only the first string is
+        // shown as a toast.
+        if (strings.length > 0 && strings[0] != null && !strings[0].trim().isEmpty()) {
             showToast(strings[0]);
         }
     }
